Today the redirect after a session ends cannot tell the two reasons apart. A duplicate login caught by the concurrency control and a login-status record marked deleted (a forced logout) both send the user to the expiry page with param=concurrent. The page can therefore only ever say "you were logged in elsewhere." I'd like the expiry URL to be able to carry a different marker for sessions ended because their login-status record was deleted. The marker's name and its values should be configurable on the filter. Existing setups must keep producing exactly the same URLs unless they opt in.

The filter does two jobs. In doFilter it checks the login-status record for the current session and calls info.expireNow() when deleteYn is "Y". It then hands the request to super.doFilter. The parent sees the expired SessionInformation and asks determineExpiredUrl where to redirect. That method takes the parent's URL and appends the request's own parameters plus the fixed text "&param=concurrent".

The gap is in how these two fit together. determineExpiredUrl gets only the request and the SessionInformation, and nothing on either says why the session is expired. The parent's concurrency control can expire a session. So can this filter, when an administrator or another process marks the login-status row deleted. Both paths end in the same hard-coded "param=concurrent". The page behind the expiry URL therefore cannot tell a forced logout from a duplicate login, although the two deserve different messages.

The filter already knows the reason at the moment it decides. The branch that calls expireNow is the only place where a session ends because of the login-status record. So I will record the reason right there, as a request attribute keyed by a private constant built from the class name: EXPIRED_BY_LOGIN_STATUS set to Boolean.TRUE. super.doFilter is called with the same req object, and it passes that same request on to determineExpiredUrl. The attribute is therefore readable there without any new state on the SessionInformation or in the registry.

I considered storing the reason on the session itself, or in a field of the filter. A field is wrong because the filter is shared across threads. The session is wrong because the parent invalidates it on expiry, and the reason only matters for the one redirect built in this same request. A request attribute has exactly the right lifetime.

There is an attribution edge case. If the concurrency control has already expired the session in an earlier request, the registry still returns the SessionInformation. The login-status row might also be marked deleted by then, for example if whatever ends the older session updates the table too. Today the filter would call expireNow again, which is harmless. With the new attribute it would wrongly label a duplicate login as a deletion. So the check becomes info != null && !info.isExpired(). An already-expired session is left entirely to the parent and keeps the concurrent reason. This also skips a pointless getDetail call for sessions that are already over. The resulting redirect is the same, since expireNow on an expired session changes nothing.

For configuration I add three properties in the same setter style as setLoginStatusService and setExcludeUrl. expiredParamName defaults to "param" and concurrentParamValue defaults to "concurrent". deletedParamValue defaults to null. When it is null or empty, the concurrent value is used for both reasons. That default matters. Existing bean definitions set none of these, and the test drives doFilter with a request for "/board" and a live session id and authentication. Both must keep getting the same redirect target they get today. The name and the concurrent value must not be empty, because an empty name would produce "&=concurrent". Their setters therefore throw IllegalArgumentException for null or empty text. I use a plain exception rather than pulling in another utility class.

The choice of value moves into a protected determineExpiredReason(request). It returns deletedParamValue only when the attribute is set and a deleted value is configured, and concurrentParamValue otherwise. Making it protected follows determineExpiredUrl, which is already an override point. A subclass that wants to decide differently, for instance by looking at the login-status record again, can do so without copying the URL assembly.

Since the name and values now come from configuration, I encode them with URLEncoder and "UTF-8" before appending. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot really happen for UTF-8, but it has to be caught. A small private encode helper catches it and falls back to the raw text, so determineExpiredUrl does not grow a try block. For the defaults, encoding "param" and "concurrent" gives the same text, so the appended piece stays byte for byte "&param=concurrent".

The rest of determineExpiredUrl stays as it is. The '?' and '&' joining logic and the call to HttpUtil.getRequestParametersToQueryString are unchanged. I deliberately leave the "/login?&param=concurrent" shape for requests without parameters alone. It is odd, but pages may already parse it, and this task is about the reason marker, not about tidying the query string. The comment next to it still describes that case correctly for the defaults. I extend it to say that the marker name and value depend on configuration and on the expiry reason.

Two examples, assuming the parent resolves the expiry URL to "/login" and the request has no parameters. Today a duplicate login redirects to "/login?&param=concurrent", and a deleted login-status record redirects to "/login?&param=concurrent" as well. With the change and no new properties set, both stay "/login?&param=concurrent". If deletedParamValue is set to "deleted", the deleted-record case becomes "/login?&param=deleted" while the duplicate-login case stays "/login?&param=concurrent". If expiredParamName is also set to "reason", they become "/login?&reason=deleted" and "/login?&reason=concurrent".

The header comment describes the filter as appending "param=concurrent" unconditionally and checking any known session. I rewrite it to say that already-expired sessions are skipped, that the filter records when it did the expiring, and that the marker is configurable with param=concurrent as the default. The Korean note above determineExpiredUrl is still true of the default behaviour, so it stays. Nothing about which sessions get expired changes, apart from skipping ones already expired. The order of super.doFilter and the status check also stays the same, and the exception handling around getDetail is untouched.

A test should pin down four things. With no new properties, a deleted login-status record still redirects to a URL ending in "param=concurrent". With deletedParamValue set, the same request ends in "param=deleted" while a session expired by the concurrency control still ends in "param=concurrent". A session already expired in the registry is not relabelled even when its login-status row says "Y". Finally, a configured value containing a space or '&' appears URL-encoded in the redirect.

@@ -1,10 +1,12 @@
 /*
  * Extends Spring Security's concurrent-session filter so that a session whose login-status record
  * is marked deleted gets expired before the parent's own check. For requests outside the excluded
- * Ant patterns with a valid session, it finds the registry's SessionInformation. It then fetches
- * the login-status record by member, site and session id, and calls expireNow when deleteYn is
- * "Y". super.doFilter then handles the expired session, building its redirect target with
- * determineExpiredUrl, which appends the request's parameters and param=concurrent.
+ * Ant patterns with a valid session, it finds the registry's SessionInformation and, unless that
+ * is already expired, fetches the login-status record by member, site and session id. It calls
+ * expireNow when deleteYn is "Y" and records on the request that this filter ended the session.
+ * super.doFilter then handles the expired session, building its redirect target with
+ * determineExpiredUrl, which appends the request's parameters and a reason marker. The marker is
+ * param=concurrent by default; its name and the value used for each reason are configurable.
  */
 package com.belvitro.aof.infra.support.security;
 
@@ -15,6 +17,8 @@
 import com.belvitro.aof.infra.vo.LoginStatusVO;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import javax.servlet.FilterChain;
@@ -44,6 +48,26 @@
 	 */
 	protected List<String> excludeUrl;
 	
+	/**
+	 * Request attribute set when this filter, rather than the concurrency control, expired the
+	 * session because its login-status record is marked deleted.
+	 */
+	private static final String EXPIRED_BY_LOGIN_STATUS = ConcurrencyFilter.class.getName() + ".EXPIRED_BY_LOGIN_STATUS";
+	
+	/**
+	 * Name of the parameter that tells the expiry page why the session ended.
+	 */
+	private String expiredParamName = "param";
+	/**
+	 * Value sent when the session was expired by the concurrency control.
+	 */
+	private String concurrentParamValue = "concurrent";
+	/**
+	 * Value sent when this filter expired the session because its login-status record is marked
+	 * deleted. When null or empty the concurrent value is used, so both reasons look alike.
+	 */
+	private String deletedParamValue;
+	
 	public void setLoginStatusService(LoginStatusService loginStatusService) {
 		this.loginStatusService = loginStatusService;
 	}
@@ -55,6 +79,24 @@
 	
 	public void setExcludeUrl(List<String> excludeUrl) {
 		this.excludeUrl = excludeUrl;
+	}
+	
+	public void setExpiredParamName(String expiredParamName) {
+		if(expiredParamName == null || expiredParamName.length() == 0) {
+			throw new IllegalArgumentException("expiredParamName must not be empty");
+		}
+		this.expiredParamName = expiredParamName;
+	}
+	
+	public void setConcurrentParamValue(String concurrentParamValue) {
+		if(concurrentParamValue == null || concurrentParamValue.length() == 0) {
+			throw new IllegalArgumentException("concurrentParamValue must not be empty");
+		}
+		this.concurrentParamValue = concurrentParamValue;
+	}
+	
+	public void setDeletedParamValue(String deletedParamValue) {
+		this.deletedParamValue = deletedParamValue;
 	}
 
 	public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain)
@@ -81,8 +123,9 @@
 			if(SessionUtil.isValid(request) && excludeUrlCheck) {
 				
 				SessionInformation info = registry.getSessionInformation(SessionUtil.getSessionId(request));
-				// Sessions the registry does not know are left entirely to the parent.
-				if(info != null) {
+				// Sessions the registry does not know are left entirely to the parent, and so are
+				// sessions it has already expired, so their reason stays concurrent.
+				if(info != null && !info.isExpired()) {
 					try {
 						LoginStatusVO voLoginStatus = loginStatusService.getDetail(SessionUtil.getMember(request).getMemberSeq(), Constants.SYSTEM_DOMAIN, SessionUtil.getSessionId(request));
 						
@@ -90,6 +133,7 @@
 						// alive.
 						if(voLoginStatus != null && "Y".equals(voLoginStatus.getDeleteYn())) {
 							info.expireNow();
+							request.setAttribute(EXPIRED_BY_LOGIN_STATUS, Boolean.TRUE);
 						}						
 					} catch(Exception e) {						
 						log.debug(new StringBuilder("loginStatusService getDetail exception - ").append(e.getMessage()).toString());
@@ -99,6 +143,27 @@
 		}
 		
 		super.doFilter(req, res, chain);
+	}
+	
+	/**
+	 * Picks the marker value for the expiry URL: the deleted value when this filter expired the
+	 * session in this request and such a value is configured, otherwise the concurrent value.
+	 */
+	protected String determineExpiredReason(HttpServletRequest request) {
+		if(Boolean.TRUE.equals(request.getAttribute(EXPIRED_BY_LOGIN_STATUS))
+				&& deletedParamValue != null && deletedParamValue.length() > 0) {
+			return deletedParamValue;
+		}
+		return concurrentParamValue;
+	}
+	
+	private String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch(UnsupportedEncodingException e) {
+			// UTF-8 is always supported; fall back to the raw value all the same.
+			return value;
+		}
 	}
 	
 	/*
@@ -115,9 +180,10 @@
 		String expiredUrl = super.determineExpiredUrl(request, info);
 		
 		// With no request parameters the string starts with '&', so "/login" becomes
-		// "/login?&param=concurrent".
-		String param = HttpUtil.getRequestParametersToQueryString(request);		
-		param += "&param=concurrent";		
+		// "/login?&param=concurrent". The marker name and value come from configuration and from
+		// the expiry reason; the defaults give param=concurrent for both reasons.
+		String param = HttpUtil.getRequestParametersToQueryString(request);
+		param += "&" + encode(expiredParamName) + "=" + encode(determineExpiredReason(request));
 		if(expiredUrl.indexOf('?') == -1) {
 			expiredUrl += "?";
 		} else if(!expiredUrl.endsWith("?") && !expiredUrl.endsWith("&")) {
